A splash ad can today be built only from the units of one label, or from every configured unit when an empty label is given. There is no way to combine two or three specific labels, such as a main placement and a backup one, into one splash request with a chosen order. The wish is to pass several labels at once. Their units should be gathered in the order the labels are given, with a unit that appears under two labels kept only once. Existing single-label calls must behave exactly as today.

Today `createSplashAd` takes one `adUnitId` string. It walks `AppParams.splashUnits` in configuration order and keeps every unit whose `label` equals that string. An empty string works as a wildcard and takes every unit. Before a unit is kept, it is checked against the units already collected: if another one has the same `union` and an equal `adId`, it is skipped. The resulting list goes to `ZSADAgent.createSplashAd` together with the stored activity. If nothing matched, the method logs the adUnitId error and returns null.

So a caller has two choices: exactly one label, or everything. A game that wants the units of "splash" and, after them, the units of a backup label has no way to ask for that. With "" it gets every splash unit, including ones meant for other screens, in configuration order and not the order it wants. The list handed to the ad agent is probably tried in order, so the order of collection matters and should follow the caller's order of labels.

I want a second public entry point that takes an array of labels and shares its collection logic with the existing method. I give it its own name, `createSplashAdFromLabels`, instead of overloading `createSplashAd` with a `String[]` parameter. An overload would make a call such as `createSplashAd(null, ...)` ambiguous at compile time, and the existing signature has to keep compiling for every caller. The single-label method becomes a thin wrapper that passes a one-element array. It keeps its javadoc and gains a note on the null result, which the comment at the end of the method already describes.

I considered letting the existing string parameter hold a comma-separated list. That would change what an existing label string means: a label that contains a comma would suddenly split. It would also hide the feature inside string parsing. An explicit array keeps the meaning of each label exactly as it is now.

Inside the shared body, the current loop over `AppParams.splashUnits` moves into an outer loop over the labels. Each label is matched the same way as today, and "" is still a wildcard. The duplicate check stays as it is, but it now runs over everything collected so far, across labels. A unit listed under two requested labels therefore shows up once, at the position of the first label that matched it. I add a line under the existing duplicate comment to say so, because that comment talks only about platform and placement. The comment above the empty-list check also changes from "matches adUnitId" to "matches any of the labels".

Take a configuration with unit A labelled "splash_backup" and unit B labelled "splash", in that order. Today `createSplashAd("splash", ...)` collects [B], and passing "" collects [A, B]. Under the new lines the single-label call still collects [B], because the wrapper builds the array {"splash"} and the outer loop runs once over the same inner logic. `createSplashAdFromLabels(new String[]{"splash", "splash_backup"}, ...)` collects [B, A], which is the order the caller asked for. With {"splash", ""}, B comes first and then every other unit in configuration order, because B is already present when the wildcard reaches it.

Edge cases. If the array itself is null, I treat it as no labels. Nothing is collected, the existing error is logged and null is returned, which matches what a non-matching single label does today. A null element inside the array behaves like a null single label does now: `label.equals(null)` is false and `"".equals(null)` is false, so it matches nothing and the other labels still count. An empty array also yields the error and null. Repeating a label in the array adds nothing, because the duplicate check drops the repeats.

The listener warning and the "SDK not ready" branch stay in the shared body, above the collection code, so the single-label path logs exactly what it logs now, and only once. The error texts, the arguments passed to `ZSADAgent.createSplashAd` and the null-on-failure contract do not change. No import is needed, because `ArrayList` and `AdUnit` are already imported and the array is a plain Java array.

Existing callers keep working. The test that calls `createSplashAd("splash", 1080, 1920, 50, 5000, ...)` goes through the wrapper and gets the same unit list. `SdkManager` and the bridge classes do not touch this method, as far as I know of the program.

A test should cover the single-label call, to show it still returns only that label's units. It should check that the order of two labels in the array decides the order of units, and that a unit shared by two labels appears once. It should also check that a null array, or an array with only unknown labels, returns null while the SDK is ready.

@@ -251,8 +251,26 @@
      * @param fetchDelay          广告拉取超时时间(ms)
      * @param maxShowTime         广告最大展示时间(ms)
      * @param splashADListener    回调监听
+     * @return the splash ad, or null when the SDK is not ready or no unit matches
      */
     public static ZUSplashAD createSplashAd(String adUnitId, int viewWidth, int viewHeight, int fetchDelay, int maxShowTime, SplashADListener splashADListener) {
+        return createSplashAdFromLabels(new String[]{adUnitId}, viewWidth, viewHeight, fetchDelay, maxShowTime, splashADListener);
+    }
+
+    /**
+     * Create a splash ad from the units of several labels.
+     * Units are collected label by label in the given order; a unit found under more than one
+     * label is used once, at the position of the first label that matched it.
+     *
+     * @param adUnitIds           广告id列表
+     * @param viewWidth           广告图片宽度
+     * @param viewHeight          广告图片高度
+     * @param fetchDelay          广告拉取超时时间(ms)
+     * @param maxShowTime         广告最大展示时间(ms)
+     * @param splashADListener    回调监听
+     * @return the splash ad, or null when the SDK is not ready or no unit matches
+     */
+    public static ZUSplashAD createSplashAdFromLabels(String[] adUnitIds, int viewWidth, int viewHeight, int fetchDelay, int maxShowTime, SplashADListener splashADListener) {
 
         if (splashADListener == null) {
             Logger.warn("here==========");
@@ -266,30 +284,38 @@
         } else {
             ArrayList<AdUnit> adUnits;
             adUnits = new ArrayList<>();
-            for (int i = 0; i < AppParams.splashUnits.size(); i++) {
-                AdUnit adUnit = AppParams.splashUnits.get(i);
-                // An empty adUnitId matches every configured unit, so passing "" collects all
-                // splash candidates rather than a single one.
-                if (adUnit.label.equals(adUnitId) || "".equals(adUnitId)) {
-                    // 跳过平台和广告位都相同的重复项
-                    boolean isExist = false;
-                    for (int j = 0; j < adUnits.size(); j++) {
-                        // The placement id is compared by content.
-                        if (adUnit.union == adUnits.get(j).union) {
-                            if (adUnit.adId.equals(adUnits.get(j).adId)) {
-                                isExist = true;
-                                break;
+            // Labels are searched in the order given, so the units of an earlier label come
+            // before those of a later one. A null array collects nothing.
+            int labelCount = adUnitIds == null ? 0 : adUnitIds.length;
+            for (int k = 0; k < labelCount; k++) {
+                String adUnitId = adUnitIds[k];
+                for (int i = 0; i < AppParams.splashUnits.size(); i++) {
+                    AdUnit adUnit = AppParams.splashUnits.get(i);
+                    // An empty adUnitId matches every configured unit, so passing "" collects all
+                    // splash candidates rather than a single one.
+                    if (adUnit.label.equals(adUnitId) || "".equals(adUnitId)) {
+                        // 跳过平台和广告位都相同的重复项
+                        // This also holds across labels: a unit listed under two labels is kept
+                        // once, at the position of the first label that matched it.
+                        boolean isExist = false;
+                        for (int j = 0; j < adUnits.size(); j++) {
+                            // The placement id is compared by content.
+                            if (adUnit.union == adUnits.get(j).union) {
+                                if (adUnit.adId.equals(adUnits.get(j).adId)) {
+                                    isExist = true;
+                                    break;
+                                }
                             }
                         }
-                    }
-                    if (!isExist) {
-                        adUnits.add(adUnit);
+                        if (!isExist) {
+                            adUnits.add(adUnit);
+                        }
                     }
                 }
             }
 
-            // When no configured unit matches adUnitId, the method logs an error and returns null
-            // instead of throwing.
+            // When no configured unit matches any of the labels, the method logs an error and
+            // returns null instead of throwing.
             if (adUnits.size() == 0) {
                 Logger.error("开屏广告的adUnitId错误");
             } else {
